On a first load, the recommendation task keeps only as many new items as the row shows and throws away any further usable ones that came in the same response. When a user then downloads a recommended item, the page has nothing to put in its place without asking the network again.

Let a listener opt in to receiving those left-over items as well, in their original order and already prepared like the shown ones, right after the normal update. Listeners that do not opt in must see no difference. A load that requests no update should deliver no left-overs.

The selection loop in doInBackground walks onlineList, adjusts each item against mLocalList, and takes the ones that are neither downloaded nor downloading. Its condition is `i < onlineList.size() && count < recommendSize`, so it stops as soon as the row is full. Whatever lies behind that point is never looked at, and since onlineList is a local of the method, it is gone once the method returns. The listener has no way to learn that more usable items were in the response.

That matters because a recommendation row wears down with use. The row exists to offer things the user does not have, and a successful offer turns the item into one that no longer belongs there. The page probably either leaves the downloaded item in place or shows a shorter row. The natural replacement is the next usable item of the same response, which has already been fetched and parsed.

The comment above the loop gives a good example. With recommendSize 3 and the items downloaded, new, new, downloading, new, new, the present loop takes indexes 1, 2 and 4 and stops before it reaches index 5. That last item is new and is dropped. With the new loop a listener that asked for spares still gets 1, 2 and 4 as its result and additionally gets a list holding index 5. A listener that did not ask gets 1, 2 and 4, and index 5 is still never scanned.

The simplest-looking route would be to widen updateRecommendList with another list parameter, but two classes called RecommendListCallback implement Callbacks, and the wallpaper settings fragment passes an anonymous implementation. All of them would stop compiling for something they do not use. Returning more items in the existing result is worse, because every current page would suddenly receive a longer row than it asked for. I prefer a second interface, SpareCallbacks, which extends Callbacks and adds one method. Implementing it is the opt-in, and the constructor signature stays as it is.

The constructor is the right moment to decide whether spares are wanted. The background thread should not inspect mCallbacks for this, because resetCallback can set that field to null from outside while the loop is running, and the answer would then depend on timing. A boolean computed once from the callbacks argument and isFirst is stable for the life of the task. Including isFirst also means the flag is false whenever no update was requested, so a listener that still holds spares from an earlier load is not handed an empty list that would wipe them.

Inside the loop the condition becomes `count < recommendSize || mCollectSpares`, still bounded by the list size. The test on the download flags is unchanged, and only the destination differs: the result while count is below recommendSize, the spare list afterwards. count is raised only for the result, so mHasRecommend and the logged recoCount keep their meaning. Spares also get setIsRecommendResRes(true), because a spare that moves into the row should be marked exactly like its neighbours. An item that is already owned is skipped for both lists. Should getCountOfReco ever give 0, everything usable would be a spare while mHasRecommend stays false, which the listener can still interpret correctly.

Delivery happens in onPostExecute, after updateRecommendList. Putting the spares first would look tidy, but a listener that detaches itself inside the first call would leave mCallbacks null for the second one. With the main update first, the following instanceof check is simply false for null, so a listener that resets the task during its update gets no further call. Both calls run in the same onPostExecute pass, so the listener has the row and its spares together before it handles any later event on that thread.

The paths that drop the result have to drop the spares too. The cancelled branch clears the new list before it returns, and so does the branch where no listener is attached any more. I do not clear it after a successful delivery, because the listener then owns that very list object. The comment on resetCallback should mention the spares alongside the result.

One limit remains and belongs in the interface documentation. The flags on a spare describe the moment of the load. If the user downloads that item elsewhere before it is needed, the listener has to check it again before showing it. The task has finished by then and cannot do this itself.

A test should pin the six-item example with both kinds of listener: the same three results each time, and index 5 as the only spare for the one that opted in. It should also cover a response with exactly recommendSize usable items, where the spare list arrives empty, a load with isFirst false, where the spare method is not called, and a listener that calls resetCallback from within updateRecommendList.

@@ -51,9 +51,28 @@
     private int mStartIndex;
     private boolean mHasNext = false;
     private boolean mIsFromSetting;
+    /**
+     * Usable online items beyond the recommend count, in response order. Filled only when
+     * mCollectSpares is true.
+     */
+    private final ArrayList<ThemeItem> mSpareList = new ArrayList<>();
+    private boolean mCollectSpares;
 
     public interface Callbacks {
         void updateRecommendList(ArrayList<ThemeItem> result, boolean hasRecommend, boolean needUpdate, boolean hasNext);
+    }
+
+    /**
+     * For listeners that also want the usable items which did not fit into the recommend list, for
+     * example to replace a recommended item once it has been downloaded.
+     */
+    public interface SpareCallbacks extends Callbacks {
+        /**
+         * Called right after updateRecommendList, on a first load only. The list may be empty and
+         * belongs to the listener. The download flags are those of the load, so check an item
+         * again before showing it later.
+         */
+        void updateSpareList(ArrayList<ThemeItem> spareList);
     }
 
     @Override
@@ -140,20 +159,26 @@
 
 
                 // The loop stops when the count reaches recommendSize or the list runs out, and
-                // every scanned item is adjusted, including skipped ones. Example with
-                // recommendSize 3 and items [downloaded, new, new, downloading, new, new]: indexes
-                // 1, 2 and 4 are taken.
+                // every scanned item is adjusted, including skipped ones. When spares are
+                // collected it always runs to the end of the list, and usable items beyond
+                // recommendSize go to mSpareList. Example with recommendSize 3 and items
+                // [downloaded, new, new, downloading, new, new]: indexes 1, 2 and 4 are taken, and
+                // index 5 is a spare.
                 int recommendSize = ResListUtils.getCountOfReco(mResType, mIsFromSetting);
                 int count = 0;
 
                 String useId = ThemeUtils.getCurrentUseId(mResType);
-                for (int i = 0; i < onlineList.size() && count < recommendSize; i++) {
+                for (int i = 0; i < onlineList.size() && (count < recommendSize || mCollectSpares); i++) {
                     ResListUtils.adjustItemIfNeeded(mLocalList, onlineList.get(i), useId, mLargeClockId, mSmallClockId);
 
                     if (!onlineList.get(i).getFlagDownload() && !onlineList.get(i).getFlagDownloading()) {
                         onlineList.get(i).setIsRecommendResRes(true);
-                        result.add(onlineList.get(i));
-                        count++;
+                        if (count < recommendSize) {
+                            result.add(onlineList.get(i));
+                            count++;
+                        } else {
+                            mSpareList.add(onlineList.get(i));
+                        }
                     }
                 }
                 if (count > 0) {
@@ -183,12 +208,18 @@
             if (result != null) {
                 result.clear();
             }
+            mSpareList.clear();
             mCallbacks = null;
             return;
         }
         if (mCallbacks != null) {
             mCallbacks.updateRecommendList(result, mHasRecommend, mNeedUpdate, mHasNext);
+            // The listener may have detached itself in the call above; then this check is false.
+            if (mCollectSpares && mCallbacks instanceof SpareCallbacks) {
+                ((SpareCallbacks) mCallbacks).updateSpareList(mSpareList);
+            }
         } else {
+            mSpareList.clear();
             if (result != null) {
                 result.clear();
             }
@@ -207,10 +238,13 @@
         mNeedUpdate = isFirst;
         mStartIndex = startIndex;
         mIsFromSetting = isFromSetting;
-    }
-
-    /**
-     * Detaches the listener without cancelling; the result is cleared when the task finishes.
+        // Decided here because resetCallback can clear mCallbacks while the task is running.
+        mCollectSpares = isFirst && callbacks instanceof SpareCallbacks;
+    }
+
+    /**
+     * Detaches the listener without cancelling; the result and any spares are cleared when the
+     * task finishes.
      */
     public void resetCallback() {
         mCallbacks = null;
